An emoji page records which group it belongs to, but not where it sits inside that group. Its index is the group id, which every page of the group shares, so nothing can tell the second page of a group from the fifth, or tell whether a page is the first or the last of its group. A page indicator or a "next group" hint has to work this out again from the whole page list.

A page should be able to carry its zero-based position within its group and the number of pages in that group. It should also say whether it is the first or last page there, and give a short "n/m" label. Pages that never get this information must behave exactly as they do today.

Today `EmojiPage` is a plain holder. It keeps a view, an adapter, a grid view, a list of items, a title and an `int index`. The javadoc on `index` already points at the gap. The builder sets that value from `pageGroupId` in `addPages`, every page of the group shares it, and it is "not the page's position in the page list". So a group that fills four pages yields four `EmojiPage` objects with the same `index` and the same title. The only difference between them is which slice of items each holds. A page cannot say where it stands among its siblings.

This matters for the things a paged emoji panel usually shows: a dot or "2/4" indicator under the grid, and a hint at the last page of a group that the next swipe moves to another category. At the moment code like that has to walk the whole page list, count neighbours with the same `getIndex()`, and work out the offset. That is awkward, and it is easy to get wrong when the recent-items group is rebuilt and its page count changes. The builder already knows both numbers while it slices a group, because it loops over `i` and calls `pageSublist(columnCount, i, list.size(), list)`. The page is the natural place to keep them.

I want two new values on the page. One is a zero-based position within its group. The other is the number of pages in that group. Each gets a getter and a setter in the file's existing style, with `this.` in the setters and short javadoc where the meaning is not obvious. From them the page can answer three small questions: `isFirstInGroup`, `isLastInGroup`, and a display label such as "2/4" for an indicator.

I am not reusing or redefining `index`. Callers already treat it as the group id: the builder passes `pageGroupId`, and the panel code keeps pages in `emojiGroups`. Changing its meaning would silently break any lookup by group. A single combined "position" that tries to serve as both would have the same problem. Separate fields keep `getIndex()` returning exactly what it returns today.

Defaults need care, because nothing outside this file sets the new values yet. Java gives both ints a default of zero, and I keep that. A page count of zero then means "not known". `isLastInGroup` returns false unless the count is positive and the position is at or beyond `groupPageCount - 1`. I use `>=` rather than `==` so that a position set past a later-shrunk count still reads as last rather than as neither. `isFirstInGroup` only checks for position zero. On an untouched page it therefore returns true, which is harmless: a page nobody has placed is treated as the first page of its group. The javadoc says this plainly so nobody reads it as a real position.

The label returns `(positionInGroup + 1) + "/" + groupPageCount` when the count is known and null otherwise. I return null rather than some placeholder text so a caller can tell "no information" apart from a real label and fall back to the title. I do not return the title itself, because that would mix two different kinds of text behind one method.

Both setters reject negative values with an `IllegalArgumentException` and a short message. A negative position or count can only come from an arithmetic slip in whatever computes them. Failing there is better than producing a label like "0/-1" later. I do not cross-check the position against the count inside the setters. The two are set one after the other, and which comes first should not matter. Setting position 3 before count 4 would fail a cross-check for no good reason. The derived methods handle inconsistent states instead.

Some examples. A group of three pages, where the page at position 2 has count 3: `isFirstInGroup()` is false, `isLastInGroup()` is true because 2 >= 3 - 1, and `getPositionLabel()` gives "3/3". The page at position 0 of the same group gives true, false and "1/3". A page built the way the builder builds it today, with title, index and items but no position or count, keeps both values at 0. For that page `isFirstInGroup()` is true, `isLastInGroup()` is false, and `getPositionLabel()` is null. Its `getIndex()`, `getTitle()`, `getItems()` and `submitItems()` behave exactly as before, since none of those lines change. Calling `setGroupPageCount(-1)` throws with the message "page count must not be negative".

Nothing else in the class needs to change in behaviour. `submitItems` still does nothing without an adapter and otherwise hands `items` to `updateEmojis`. The private `buildChildren` helper is left alone. The header comment needs a sentence saying the position and count are optional and stay at zero until set. The `index` javadoc gets a pointer that the real position is now kept separately, so readers do not have to infer it. The new helpers go after `submitItems` and the label after `getView`, next to the other read-side methods.

Outside this file, the builder is the obvious next caller. It probably wants to call `setPositionInGroup` and `setGroupPageCount` inside its slicing loop, and the recent-items refresh in the panel probably wants to update the count when it re-pages `mem_recent`. Both still have to be checked when they are wired up. Every existing call, including `setItems` followed by `submitItems`, `setAdapter`, `setGridView` and `getItems().size()`, compiles and behaves as today, because no existing signature or field meaning changes.

A unit test should cover three things. First, a fresh page reports first, not last, a null label and index unchanged. Second, pages at positions 0, 1 and 2 of a three-page group give the expected first, last and label values, including "2/3" for the middle one. Third, negative arguments to either setter throw while valid values round-trip through the getters. A single-page group is also worth pinning: position 0 with count 1 must be both first and last, with label "1/1".

@@ -2,7 +2,8 @@
  * Holds one page of the emoji grid: its items, the root view, grid view and adapter that show
  * them, a title, and a group id. EmojiPageBuilder fills the title, index and items. The view, grid
  * and adapter stay null until their setters run, and submitItems hands the current items to the
- * adapter.
+ * adapter. The page's position within its group and the group's page count are optional; they
+ * stay at zero until their setters run, and a page count of zero means it is not known.
  */
 package com.velrodex.sms.emoji4;
 
@@ -26,9 +27,18 @@
     private List<EmojiItem> items;
     /**
      * Group id set by EmojiPageBuilder.addPages and shared by every page of that group; it is not
-     * the page's position in the page list.
+     * the page's position in the page list. The position within the group is kept separately in
+     * positionInGroup.
      */
     private int index;
+    /**
+     * Zero-based position of this page among the pages of its group.
+     */
+    private int positionInGroup;
+    /**
+     * Number of pages in this page's group, or zero while it is not known.
+     */
+    private int groupPageCount;
     private String title;
 
     private void buildChildren(EmojiItem emoji, int code) {
@@ -48,6 +58,14 @@
         emoji.setChildren(children);
     }
 
+
+    public int getPositionInGroup() {
+        return positionInGroup;
+    }
+
+    public int getGroupPageCount() {
+        return groupPageCount;
+    }
 
     public int getIndex() {
         return index;
@@ -74,6 +92,16 @@
     }
 
     /**
+     * Returns a one-based "position/count" label such as "2/4", or null while the group's page
+     * count is not known.
+     */
+    public String getPositionLabel() {
+        if (this.groupPageCount <= 0)
+            return null;
+        return (this.positionInGroup + 1) + "/" + this.groupPageCount;
+    }
+
+    /**
      * Does nothing while no adapter is set; otherwise it passes the current items to updateEmojis,
      * so it must be called after both setAdapter and setItems.
      */
@@ -82,6 +110,33 @@
             this.adapter.updateEmojis(this.items);
     }
 
+    /**
+     * True when this page is at position zero of its group; a page whose position was never set
+     * also counts as first.
+     */
+    public boolean isFirstInGroup() {
+        return this.positionInGroup == 0;
+    }
+
+    /**
+     * True when the group's page count is known and this page is at or past its last position.
+     */
+    public boolean isLastInGroup() {
+        return this.groupPageCount > 0 && this.positionInGroup >= this.groupPageCount - 1;
+    }
+
+
+    public void setPositionInGroup(int positionInGroup) {
+        if (positionInGroup < 0)
+            throw new IllegalArgumentException("position in group must not be negative");
+        this.positionInGroup = positionInGroup;
+    }
+
+    public void setGroupPageCount(int groupPageCount) {
+        if (groupPageCount < 0)
+            throw new IllegalArgumentException("page count must not be negative");
+        this.groupPageCount = groupPageCount;
+    }
 
     public void setIndex(int index) {
         this.index = index;
